The staff menu screen sets its panel size to zero and hangs everything off the middle of the window. The big menu image starts 295 pixels left of centre and runs 256 pixels below it. On narrow or short windows, or at a large GUI scale, part of the image and its icons falls off the screen.

The layout should be sized to what is actually drawn, centred as a whole, and kept on screen from the top-left. The button labels, the button behaviour and the message sent to the server must stay exactly as they are.

Today the constructor sets `f_97726_` and `f_97727_` to zero. The superclass centring therefore puts the panel origin, `f_97735_` and `f_97736_`, at the exact middle of the window. Every image and button is then placed at a fixed signed offset from that point. The large 261 by 418 image sits at -295 and -162, the five icons at x offsets 81 to 84, and the buttons at x offsets 123 to 124. The opening blit of the `staff_menu.png` texture uses the zero panel size, so it draws nothing at all.

The weakness follows from those numbers. The content reaches 295 pixels left of centre but only about 206 to the right (the Weapon Maps button starts at +124 and is 82 wide). It also reaches 162 up and 256 down (the image height of 418 minus 162). Any window narrower than 590 scaled pixels clips the left edge of the image. Any window shorter than 512 clips its bottom. Because the content is lopsided, the clipping happens well before the window is actually too small for the 501 by 418 block that is really drawn.

Here is a concrete case. In a window 854 wide and 480 tall, the origin today lands at 427,240. The image covers y 78 to 496, so its bottom 16 rows are lost. At a scaled size of 427 by 240, the origin is 213,120 and the image starts at x -82, so 82 columns of it are gone.

The fix I want is to give the panel its real size and let the existing centring do its job. Measured from the current offsets, the bounding box runs from -295 to +206 horizontally and from -162 to +256 vertically. That gives a panel 501 wide and 418 tall. Shifting every offset by +295 and +162 turns them into positive coordinates from the panel's top-left. The image then sits at 0,0, and the icons move to 376,51, 376,96, 377,140, 377,185 and 379,229. The buttons move to 419,62, 419,103, 419,144, 418,192 and 418,239. Relative spacing between every element is unchanged, so the screen looks the same; only the whole block is recentred.

On the 854 by 480 window, the new centring gives `f_97735_` = (854-501)/2 = 176 and `f_97736_` = (480-418)/2 = 31. The image covers y 31 to 449 and everything fits.

Centring alone is not enough for very small windows, because the superclass arithmetic can go negative. At 427 by 240 it gives (427-501)/2 = -37 and (240-418)/2 = -89 with Java's truncating division. I will clamp both origin values to zero right after `super.m_7856_()`. On a window smaller than the panel, the top-left of the menu stays visible and any overflow goes to the right and bottom. That is the conventional place for it, and it keeps the start of the image and the first icons reachable.

Doing the clamp in `m_7856_` is the right spot. It runs on every open and resize, and the buttons are built right after it from the clamped values. The background pass reads `f_97735_` and `f_97736_` each frame, so images and buttons agree.

I considered simply tweaking the numbers, for example moving the image closer to the centre. That would still rely on the zero-size trick and the window-centre origin, and every future icon would need the same hand arithmetic in two methods. The coordinates for one row are currently split: the icon lives in `m_7286_` and its button in `m_7856_`, each with its own literal offsets. A maintainer who nudges one can easily forget the other.

So I am pulling the five rows into a single static table of records. Each record holds the icon location, its position and size, the button position and width, the label, and the message index. Both the render pass and initialisation will loop over that table. This also means the icon `ResourceLocation`s are built once instead of being constructed anew on every frame, which comes for free with the table rather than being a goal of its own.

The button behaviour must stay byte-for-byte the same on the wire. Today only Umbrella does anything: it calls `sendToServer(new StaffMenuButtonMessage(4, x, y, z))` and then `StaffMenuButtonMessage.handleButtonAction(entity, 4, x, y, z)`, while the other four handlers are empty. In the table, Umbrella carries 4 and the other rows carry a sentinel meaning no message. The shared click handler does nothing for the sentinel and, for Umbrella, performs exactly the same two calls in the same order with the same arguments. Nothing the server sees changes, and the index stays 4 even though Umbrella is the fifth row, because the message handler expects that value.

The opening blit of `texture` has to go. Today it covers no pixels because its width and height are zero. With a 501 by 418 panel it would suddenly stretch `staff_menu.png` across the whole menu, a visible change nobody asked for. Since that blit is the only use of the private `texture` field, the field goes with it. The `staffguimenu1.png` image becomes a named static drawn at the panel origin with its existing 261 by 418 size and texture dimensions.

Several comments become false and must be rewritten: the class header about the zero panel size, the constructor note about the origin landing at 427, and the remark that the first blit covers no pixels. The comment on the Umbrella index moves next to the table row that now carries it. The remaining comments in `m_7933_` and `m_7379_` stay accurate and are left alone, along with the `m_90926_(true)` call in `m_7856_` that `m_7379_` pairs with.

The constructor signature, the `StaffMenuMenu` generic and the class name do not change, so the `StaffMenuScreen::new` registrations in the screen registry keep compiling and keep producing the same screen. The panel-size fields are set in the constructor as before, just to real values. `m_6305_` still renders background, widgets and tooltips in that order. Records need Java 16 or later; this mod targets a game version that runs on Java 17, so that is probably fine, but it is worth a glance at the build settings.

To test this, I would open the menu at several window sizes. At 854 by 480 scaled, the origin should be 176,31 with the Call button at 595,93. At 427 by 240, both origin values should be 0 with the image's left edge at column 0. Each button should still line up beside its icon as before. Pressing Umbrella must still send index 4 and run the local handler once. Pressing the other four must still send nothing.

@@ -1,9 +1,10 @@
 /*
  * Client-side container screen that shows a tall menu image with a column of five icons, each with
- * a labelled button beside it. The panel size is zero, so every image and button is placed by
- * fixed offsets from the panel origin. Initialisation adds five buttons. Only the Umbrella button
- * acts, sending index 4 to the server and running the same handler locally; the other four have
- * empty click handlers.
+ * a labelled button beside it. The panel is sized to the bounding box of the image, icons and
+ * buttons, and every icon and button comes from one table of rows placed relative to the panel's
+ * top-left corner, which is kept on screen. Initialisation adds one button per row. Only the
+ * Umbrella button acts, sending index 4 to the server and running the same handler locally; the
+ * other four do nothing when clicked.
  */
 package net.mcreator.miraculer.client.gui;
 
@@ -41,13 +42,34 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// With zero width and height, the superclass centring puts the panel origin at the screen
-		// centre; for a 854-wide screen, f_97735_ becomes 427.
-		this.f_97726_ = 0;
-		this.f_97727_ = 0;
+		// The panel covers the whole drawn area, so the superclass centring centres the content
+		// itself; for a 854 by 480 screen the origin becomes 176, 31.
+		this.f_97726_ = PANEL_WIDTH;
+		this.f_97727_ = PANEL_HEIGHT;
 	}
 
-	private static final ResourceLocation texture = new ResourceLocation("miraculer:textures/screens/staff_menu.png");
+	// Bounding box of the menu image (0 to 261 across) and the widest button (419 + 82 = 501).
+	private static final int PANEL_WIDTH = 501;
+	private static final int PANEL_HEIGHT = 418;
+	private static final int NO_MESSAGE = -1;
+	private static final ResourceLocation BACKGROUND = new ResourceLocation("miraculer:textures/screens/staffguimenu1.png");
+
+	/**
+	 * One icon with its button. Positions are relative to the panel's top-left corner; messageId is
+	 * the index sent to StaffMenuButtonMessage, or NO_MESSAGE for a button that does nothing.
+	 */
+	private record MenuRow(ResourceLocation icon, int iconX, int iconY, int iconSize, int buttonX, int buttonY, int buttonWidth, String label,
+			int messageId) {
+	}
+
+	// The Umbrella row sends index 4 although it is the fifth row; StaffMenuButtonMessage receives
+	// no other index from this screen.
+	private static final MenuRow[] ROWS = {
+			new MenuRow(new ResourceLocation("miraculer:textures/screens/phone.png"), 376, 51, 40, 419, 62, 46, "Call", NO_MESSAGE),
+			new MenuRow(new ResourceLocation("miraculer:textures/screens/question.png"), 376, 96, 40, 419, 103, 82, "Weapon Maps", NO_MESSAGE),
+			new MenuRow(new ResourceLocation("miraculer:textures/screens/settings.png"), 377, 140, 40, 419, 144, 67, "Settings", NO_MESSAGE),
+			new MenuRow(new ResourceLocation("miraculer:textures/screens/power.png"), 377, 185, 40, 418, 192, 77, "Power Help", NO_MESSAGE),
+			new MenuRow(new ResourceLocation("miraculer:textures/screens/umbrellabuttoni.png"), 379, 229, 37, 418, 239, 67, "Umbrella", 4)};
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -61,32 +83,15 @@
 		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
-		RenderSystem.m_157456_(0, texture);
-		// Because the panel size is zero, this blit covers no pixels; the visible content comes
-		// from the offset images that follow.
-		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
+		// The 261 by 418 menu image fills the left of the panel; the icon column sits to its right.
+		RenderSystem.m_157456_(0, BACKGROUND);
+		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, 261, 418, 261, 418);
 
-		RenderSystem.m_157456_(0, new ResourceLocation("miraculer:textures/screens/staffguimenu1.png"));
-		// The 261 by 418 image spans from 295 to 34 left of the origin and starts 162 above it, so
-		// it sits entirely to the left of the icon column.
-		this.m_93133_(ms, this.f_97735_ - 295, this.f_97736_ - 162, 0, 0, 261, 418, 261, 418);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("miraculer:textures/screens/phone.png"));
-		// Icons sit at x offsets 81 to 84 and step down roughly 44 pixels each (-111, -66, -22,
-		// 23, 67); the buttons at x offsets 123 to 124 line up to their right.
-		this.m_93133_(ms, this.f_97735_ + 81, this.f_97736_ - 111, 0, 0, 40, 40, 40, 40);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("miraculer:textures/screens/question.png"));
-		this.m_93133_(ms, this.f_97735_ + 81, this.f_97736_ - 66, 0, 0, 40, 40, 40, 40);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("miraculer:textures/screens/settings.png"));
-		this.m_93133_(ms, this.f_97735_ + 82, this.f_97736_ - 22, 0, 0, 40, 40, 40, 40);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("miraculer:textures/screens/power.png"));
-		this.m_93133_(ms, this.f_97735_ + 82, this.f_97736_ + 23, 0, 0, 40, 40, 40, 40);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("miraculer:textures/screens/umbrellabuttoni.png"));
-		this.m_93133_(ms, this.f_97735_ + 84, this.f_97736_ + 67, 0, 0, 37, 37, 37, 37);
+		for (MenuRow row : ROWS) {
+			RenderSystem.m_157456_(0, row.icon());
+			this.m_93133_(ms, this.f_97735_ + row.iconX(), this.f_97736_ + row.iconY(), 0, 0, row.iconSize(), row.iconSize(), row.iconSize(),
+					row.iconSize());
+		}
 
 		RenderSystem.m_69461_();
 	}
@@ -122,26 +127,21 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// On a screen smaller than the panel the centring goes negative; keep the top-left corner
+		// visible and let any overflow fall to the right and bottom.
+		this.f_97735_ = Math.max(0, this.f_97735_);
+		this.f_97736_ = Math.max(0, this.f_97736_);
 		this.f_96541_.f_91068_.m_90926_(true);
 
-		// An empty click handler means pressing this button sends nothing and changes no state.
-		this.m_142416_(new Button(this.f_97735_ + 124, this.f_97736_ - 100, 46, 20, new TextComponent("Call"), e -> {
-		}));
-
-		this.m_142416_(new Button(this.f_97735_ + 124, this.f_97736_ - 59, 82, 20, new TextComponent("Weapon Maps"), e -> {
-		}));
-
-		this.m_142416_(new Button(this.f_97735_ + 124, this.f_97736_ - 18, 67, 20, new TextComponent("Settings"), e -> {
-		}));
-
-		this.m_142416_(new Button(this.f_97735_ + 123, this.f_97736_ + 30, 77, 20, new TextComponent("Power Help"), e -> {
-		}));
-
-		this.m_142416_(new Button(this.f_97735_ + 123, this.f_97736_ + 77, 67, 20, new TextComponent("Umbrella"), e -> {
-			// The sent index is 4 although this is the fifth button; StaffMenuButtonMessage
-			// receives no other index from this screen.
-			MiraculerMod.PACKET_HANDLER.sendToServer(new StaffMenuButtonMessage(4, x, y, z));
-			StaffMenuButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}));
+		for (MenuRow row : ROWS) {
+			// A row without a message sends nothing and changes no state when pressed.
+			this.m_142416_(new Button(this.f_97735_ + row.buttonX(), this.f_97736_ + row.buttonY(), row.buttonWidth(), 20,
+					new TextComponent(row.label()), e -> {
+						if (row.messageId() != NO_MESSAGE) {
+							MiraculerMod.PACKET_HANDLER.sendToServer(new StaffMenuButtonMessage(row.messageId(), x, y, z));
+							StaffMenuButtonMessage.handleButtonAction(entity, row.messageId(), x, y, z);
+						}
+					}));
+		}
 	}
 }
